The daily-help paging test checks only one pull-up. Nothing checks what a pull-up past the last page does. The list could fetch an earlier page again and show repeated messages without any test failing. The test should also cover that further pull-up, so paging beyond the end is protected.

The paging test seeds eleven rows for days 10 to 20 and opens the daily-help list. It asserts 10 rows, pulls up once, then gathers every row's SMSCONTENT from the adapter's JSONObject items into a HashSet. It then asserts 13 rows and 13 distinct texts. That shows the second page followed on from the first, but it ends there. Once the list holds every row, another pull-up should add nothing. If the screen went back to page one, or fetched the last page again, the list would grow with duplicates and the test would still pass.

I want a second pull-up after the count reaches 13, followed by the same two checks: 13 rows and 13 distinct texts. The set has to be gathered again after each pull-up. Copying the loop a second time would make the test long and repetitive, so I move it into a small static helper next to the other helpers, taking the ListView and returning the set. I don't add a page-size constant or a general paging helper. The numbers 10 and 13 belong to this one seeded case, and the comments already explain them.

For example, the list today shows 10 rows, then 13 after one pull-up, with 13 texts. Under the new test, a correct screen still shows 13 rows and 13 texts after the second pull-up. A screen that requested page one again would show 23 rows but still only 13 distinct texts, and the count assert would catch it. A screen that re-fetched the last page would show 16 rows.

The existing checks keep their values and their meaning. The set is now built after the count assert rather than before it, which changes nothing because the list is not touched in between. MailTest.pullUp probably waits for the reply even when the page comes back empty. The extra pull-up relies on that, and it still has to be checked. The comment after the first pull-up stays true. A new comment states what the second pull-up pins down: past the last page, rows are neither added nor repeated.

@@ -109,6 +109,15 @@
         send.findViewById(R.id.business_send_photo_view).performClick();
         // In the tests, child 0 of this menu starts the camera and child 1 opens the album.
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pic_item_layout);
+    }
+
+    /** The distinct SMSCONTENT texts of the rows that the daily-help list holds. */
+    static java.util.Set<String> contents(ListView rows) {
+        java.util.Set<String> texts = new java.util.HashSet<String>();
+        for (int i = 0; i < MailTest.count(rows); i++) {
+            texts.add(((org.json.JSONObject) rows.getAdapter().getItem(i)).optString("SMSCONTENT"));
+        }
+        return texts;
     }
 
     @Test
@@ -301,13 +310,13 @@
         // The first page holds 10 rows.
         assertEquals(10, MailTest.count(rows));
         MailTest.pullUp(rows);
-        java.util.Set<String> texts = new java.util.HashSet<String>();
-        for (int i = 0; i < MailTest.count(rows); i++) {
-            texts.add(((org.json.JSONObject) rows.getAdapter().getItem(i)).optString("SMSCONTENT"));
-        }
         assertEquals(13, MailTest.count(rows));
         // After the pull-up, there are 13 rows and 13 distinct texts. The next page therefore
         // appended 3 rows and repeated none of the 10 already shown.
-        assertEquals(13, texts.size());
+        assertEquals(13, contents(rows).size());
+        // A further pull-up past the last page neither adds rows nor repeats any already shown.
+        MailTest.pullUp(rows);
+        assertEquals(13, MailTest.count(rows));
+        assertEquals(13, contents(rows).size());
     }
 }
